The name filter in the document ingredients adapter is hard to read. It walks the rows by index, updates the match count on every pass through the loop, and collects matches in a field that any filter pass can reach. That field is only needed for the length of one pass. The filter should read as what it is: keep the rows whose name contains the query, ignoring case, and report them with their count. Results must not change for any query. Every comment that describes the filtering must still be accurate afterwards.

Today `getFilter` does two things. On its first call it copies every current row into `ingrediente`, using `getCount` and `getItem`. On every call it builds a fresh anonymous `Filter`. That filter's `performFiltering` creates a `FilterResults` and then assigns a new list to the field `ingredienteFiltrate`. A null or empty query hands back `ingrediente` with its size. Any other query lowercases the text, walks `ingrediente` by index, and adds every row whose lowercased name contains the query to `ingredienteFiltrate`. `publishResults` then clears the adapter, adds the result list back in after casting it to `ArrayList`, and notifies the view.

Several idioms make this harder to follow than it needs to be. The index loop calls `ingrediente.get(i)` twice for one row. The count is assigned inside the loop, once per row whether or not that row matched. It only ends up right because the last assignment wins. The comment under that assignment has to explain why the value comes out correct, including the case of an empty copy where the loop never runs and the count stays at its default. A reader should not need that much explanation for "the number of matches".

The bigger oddity is `ingredienteFiltrate` as a field. It is written and read only inside `performFiltering`, and `publishResults` never touches it: it reads `filterResults.values`. So the field has no job that a local variable would not do. `getFilter` also returns a new `Filter` on every call, and each of those runs its filtering off the main thread. Two of them could probably be in flight at once. They would share the one field. If one pass reassigns it while another is in the middle of its loop, the second pass's `add` calls land in the first pass's list. A local list per pass removes that coupling entirely. I do not need any locking.

I will restate the filtering as a plain for-each over `ingrediente`. Each pass declares a local `List` named `rezultat`. For an empty query it points at `ingrediente`. Otherwise it is a new `ArrayList` filled by the loop. After the branch, one block builds `FilterResults`, sets `values` to `rezultat`, and sets `count` to `rezultat.size()`. Count and values now come from the same object in one place, and both branches share that code. The per-iteration count comment goes away because there is nothing left for it to explain. The comment about the list starting empty on every pass becomes a note that each pass builds its own list.

For the empty check I will use `TextUtils.isEmpty`. It returns true for null or zero length, which is exactly the present condition, so no query moves from one branch to the other. It comes from the Android framework the class already builds on, so the only new framework import is `android.text.TextUtils`. `java.util.List` also needs an import, because `rezultat` is declared as a `List`.

I considered keeping the field and only swapping the loop for a for-each. That would leave the shared state and the split between count and values in place, which is half of what makes the code awkward. I also considered caching one `Filter` instance in a field so that `getFilter` hands out the same object each time. That changes how the adapter behaves across calls, and it is a separate concern from how a single pass reads. The per-call filter stays as it is. I only return it directly instead of first assigning it to a local named `filter` that serves no purpose.

The cast in `publishResults` changes from `ArrayList<RaportIngredienteDocumenteModel>` to `List<RaportIngredienteDocumenteModel>`. `addAll` takes any collection, and the value is now declared as a `List`. At runtime both branches still produce an `ArrayList`: either `ingrediente` itself or the new list. So the old cast would still succeed, but it would promise more than the code now guarantees. The `@SuppressWarnings("unchecked")` and its comment still apply unchanged.

The first-call copy keeps its meaning. I read `getCount()` once into a local, size the new list with it, and give the loop braces instead of a one-line body. The adapter does not change while this loop runs, so reading the count once gives the same rows as reading it on every step. The comment saying that rows added later are not in the copy stays true and stays in place. I keep the index loop here on purpose, because `ArrayAdapter` offers no iterable view of its own rows. Only `getCount` and `getItem` are available.

The class header says each pass "fills ingredienteFiltrate from that copy". That will no longer be true, so I will reword it to say each pass builds its own list of matches from that copy. The javadoc and the declaration of `ingredienteFiltrate` go away with the field. The field is private, so nothing outside the class can depend on it. The constructor is untouched. The existing call site passes the application context and a list of models, and it keeps working exactly as today.

Take an example with two rows named "Lapte praf" and "Cafea boabe" and the query "Lap". Today `cautare` is "lap". The first row matches and the count becomes 1. The second row does not match, and the count is written again as 1. The values are a one-element list holding "Lapte praf". With the new code `rezultat` holds "Lapte praf" after the loop, and the single assignment gives a count of 1. The adapter ends up showing one row either way.

A second example: the copy is empty and the query is "x". Today the loop never runs, so the count keeps its default of 0 and the values are an empty list. With the new code `rezultat` is an empty list and `rezultat.size()` gives 0. With an empty or null query, both versions report `ingrediente` itself with its full size. In that case `publishResults` clears the adapter and adds every copied row back.

Some edge cases stay exactly as they are. Lowercasing still uses the default locale on both the query and each name, so matching in general and on any locale-specific letters behaves as before. A row whose name is null would still throw on `toLowerCase`, as it does today. I am not adding a null guard, because that is a separate behaviour change. The order of matches still follows the order of `ingrediente`, because the for-each walks the list front to back just as the index loop did.

A test should cover four cases. First, an empty query and a null query both restore every copied row, with a count equal to the copy's size. Second, a mixed-case query such as "LAP" matches "Lapte praf" and reports a count of 1. Third, a query that matches nothing, or one run against an empty copy, gives a count of 0 and an empty list. Fourth, filtering "Lap" and then an empty query leaves the adapter with all original rows in their original order.

@@ -1,14 +1,15 @@
 /*
  * Adapter for a document's ingredient rows that shows code, name, unit and quantity, with a
  * case-insensitive filter on the ingredient name. Rows reuse views through a ViewHolder kept in
- * the tag. The first getFilter call copies all current rows into ingrediente; each pass fills
- * ingredienteFiltrate from that copy, and publishResults replaces the adapter's rows with the
+ * the tag. The first getFilter call copies all current rows into ingrediente; each pass builds
+ * its own list of matches from that copy, and publishResults replaces the adapter's rows with the
  * outcome.
  */
 package ro.talsavia.coffeerepo.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ro.talsavia.coffeerepo.MainApplication;
 import ro.talsavia.coffeerepo.R;
@@ -29,10 +31,6 @@
      * All rows as they stood at the first getFilter call; later filters always search this copy.
      */
     private ArrayList<RaportIngredienteDocumenteModel> ingrediente;
-    /**
-     * Matches found by the most recent filtering pass.
-     */
-    private ArrayList<RaportIngredienteDocumenteModel> ingredienteFiltrate;
 
     public RaportIngredienteDocumenteAdapter(Context context, ArrayList<RaportIngredienteDocumenteModel> ingredienteDocumente) {
         // The context argument is unused; the super constructor gets the application context and
@@ -75,37 +73,40 @@
     public Filter getFilter() {
         // Every ingredient is kept once, before the first filter narrows the rows shown.
         if (ingrediente == null) {
-            ingrediente = new ArrayList<>();
+            int numar = getCount();
+            ingrediente = new ArrayList<>(numar);
             // The copy comes from getCount and getItem at this moment, so rows added later are not
             // in it.
-            for (int i = 0; i < getCount(); i++) ingrediente.add(getItem(i));
+            for (int i = 0; i < numar; i++) {
+                ingrediente.add(getItem(i));
+            }
         }
-        Filter filter = new Filter() {
+        return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                FilterResults filterResults = new FilterResults();
-                // The result list starts empty on every pass, so no state from an earlier query remains.
-                ingredienteFiltrate = new ArrayList<>();
+                // Each pass builds its own result list, so no state from an earlier query remains
+                // and nothing is shared with other passes.
+                List<RaportIngredienteDocumenteModel> rezultat;
 
                 // A null or empty query gives every ingredient.
-                if (charSequence == null || charSequence.length() == 0) {
-                    filterResults.count = ingrediente.size();
-                    filterResults.values = ingrediente;
+                if (TextUtils.isEmpty(charSequence)) {
+                    rezultat = ingrediente;
                 } else {
                     // Both the query and each name are lowercased, so matching ignores case: the
                     // query "Lap" becomes "lap" and matches the name "Lapte praf".
                     String cautare = charSequence.toString().toLowerCase();
-                    for (int i = 0; i < ingrediente.size(); i++) {
-                        if (ingrediente.get(i).getNumeIngredient().toLowerCase().contains(cautare)) {
-                            ingredienteFiltrate.add(ingrediente.get(i));
+                    rezultat = new ArrayList<>();
+                    for (RaportIngredienteDocumenteModel ingredient : ingrediente) {
+                        if (ingredient.getNumeIngredient().toLowerCase().contains(cautare)) {
+                            rezultat.add(ingredient);
                         }
-                        // The count is refreshed on each iteration, so it ends equal to the number
-                        // of matches; if the copy is empty the loop never runs and count stays at
-                        // its default of 0.
-                        filterResults.count = ingredienteFiltrate.size();
                     }
-                    filterResults.values = ingredienteFiltrate;
                 }
+
+                // The count always matches the list handed over, including 0 when nothing matches.
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = rezultat;
+                filterResults.count = rezultat.size();
                 return filterResults;
             }
 
@@ -117,11 +118,10 @@
                 // ingrediente is a list apart from the adapter's own, so clear leaves it intact
                 // and an empty query restores every ingredient.
                 clear();
-                addAll((ArrayList<RaportIngredienteDocumenteModel>) filterResults.values);
+                addAll((List<RaportIngredienteDocumenteModel>) filterResults.values);
                 notifyDataSetChanged();
             }
         };
-        return filter;
     }
 
     /**
